Callers can only join access points that accept WPA2, because the supplied passphrase is always used as a WPA2 one. Let a caller ask for a WPA3-Personal network instead, so that WPA3-only access points become reachable. Existing calls must keep requesting WPA2.

`connect` builds its `WifiNetworkSpecifier` from the SSID and hands `pwd` to `setWpa2Passphrase` unconditionally. The security type is therefore fixed in the builder chain, and the caller has no way to influence it. For an access point that accepts only WPA3, the request describes the wrong kind of network even when the SSID and passphrase are right. Such a request probably ends in the timeout or in `onUnavailable`, neither of which tells the user that the security type is the problem.

The platform builder already offers `setWpa3Passphrase` at the same API level as the specifier itself, so only the choice is missing. I prefer an explicit boolean on `connect` to a second connect method, which would duplicate the cancel, timeout and request steps. Trying WPA2 first and then WPA3 automatically is also unattractive: it would need two requests, and each may show the user a system dialog. The builder rejects a specifier that carries both passphrases, so exactly one setter has to run.

The new parameter goes last and defaults to `false`. `connect("device", "12345678")` still calls `setWpa2Passphrase("12345678")` and keeps the 20000 ms timeout. Today no argument can make that call request WPA3; with `useWpa3 = true`, the same SSID and passphrase go to `setWpa3Passphrase` instead. Kotlin default arguments do not help Java code, which has to pass all three values today, so I add `@JvmOverloads` to keep the three-argument form callable.

Not every phone supports WPA3, and I leave that check to the caller, who can query `WifiManager.isWpa3SaeSupported` before choosing. The opening comment names only WPA2 and has to mention both types. A test should pin down that the default and the three-argument call produce a WPA2 specifier, that the flag produces a WPA3 one, and that `build()` succeeds in both cases.

@@ -1,5 +1,5 @@
 /*
- * Connects to one Wi-Fi network, chosen by SSID and WPA2 passphrase, through
+ * Connects to one Wi-Fi network, chosen by SSID and WPA2 or WPA3 passphrase, through
  * ConnectivityManager.requestNetwork and reports the outcome through four caller-set lambdas.
  * connect cancels any earlier request, arms a timeout on the handler, then registers the single
  * shared networkCallback. onAvailable, onLost and onUnavailable each fire their lambda and cancel
@@ -34,18 +34,31 @@
     /**
      * The default timeout is 20 * 1000 = 20000 ms. On the first call the callback is not
      * registered yet, so disconnect throws IllegalArgumentException, which is caught here.
+     * The passphrase is used for WPA2 unless useWpa3 is true, which requests a WPA3-Personal
+     * network instead. One call requests only one of the two.
      */
-    fun connect(ssid: String, pwd: String, timeoutMillis: Long = 20 * 1000) {
+    @JvmOverloads
+    fun connect(
+        ssid: String,
+        pwd: String,
+        timeoutMillis: Long = 20 * 1000,
+        useWpa3: Boolean = false
+    ) {
         // 取消上一次的连接请求
         try {
             disconnect()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        val wifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)//Wi-Fi的SSID
-            .setWpa2Passphrase(pwd)// 密码
-            .build()
+        // 密码
+        if (useWpa3) {
+            specifierBuilder.setWpa3Passphrase(pwd)
+        } else {
+            specifierBuilder.setWpa2Passphrase(pwd)
+        }
+        val wifiNetworkSpecifier = specifierBuilder.build()
 
         val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)//连接Wi-Fi
